The promotion screen moves the countdown timer onto the banner whenever the root is taller than the banner and bottom panel combined, even by a single pixel. Screens that barely have room end up with a cramped layout. Callers should be able to require a minimum amount of leftover height before the timer is moved. Existing callers must behave exactly as they do now.

After the first layout pass, the listener reads three heights from the binding: the root, the `banner` and `clBottom`. It adds the last two into `contentHeight`. It re-anchors `countdownTimerView` only when `screenHeight > contentHeight`. In that case it clears `bottomToTop`, sets `bottomToBottom` to the banner, applies a 10dp bottom margin and logs. Otherwise it only logs. The test is a strict comparison against zero spare room. The decision cannot be tuned, so a device with 1px to spare gets the same treatment as one with hundreds.

I want the threshold to be an option of the listener, not a hard-coded number. Different promotion variants or callers may want different margins. The fragment currently creates the listener with `new PromotionLayoutListener(this)`, so that constructor has to stay and keep today's result. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. I store the value in a public final field next to `fragment`, matching how that field is exposed. I considered deriving the threshold from the timer's own height, but that value is only measured for the current anchoring. It would also silently change behavior for every existing caller, which the task rules out.

For the condition, I compute `spareRoom = screenHeight - contentHeight` and test `spareRoom > minSpareRoomPx`. With the default of 0 this is the same expression as before, so both branches and their logs stay exactly as they are for the current caller. A negative minimum would let the timer move even when the content already overflows the root, which the original check never allowed. I therefore clamp the stored value with `Math.max(0, ...)`. Heights are plain view pixel sizes, so the subtraction has no overflow concern. The comment above the `if` refers to "spare room", so I update it to mention the configured minimum.

Example: root 1920, banner 1200, `clBottom` 700. That gives `contentHeight` 1900 and a spare room of 20. Today the timer is re-anchored. With the one-argument constructor it still is, since 20 > 0. With a minimum of 40 it is not, and the listener falls through to the final log call. With a root of 1900 the spare room is 0, and neither today's code nor the new code moves the timer, whatever the minimum. A minimum of -50 is stored as 0, so a root of 1880 (spare -20) still leaves the timer in place.

A test should pin four cases. The one-argument constructor must produce the same decision as the old strict comparison, including the equal-heights case. Spare room exactly equal to the minimum must not trigger the move, because the comparison is strict. Spare room one pixel above the minimum must trigger it. A negative argument must read back as 0 from `minSpareRoomPx`. Nothing else needs to change. The fragment call keeps compiling, and it can adopt the new constructor later if it wants a margin.

@@ -12,9 +12,16 @@
 
 public final class PromotionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PromotionProFragment fragment;
+    // leftover height in pixels that must be exceeded before the countdown timer is re-anchored
+    public final int minSpareRoomPx;
 
     public PromotionLayoutListener(PromotionProFragment promotionProFragment) {
+        this(promotionProFragment, 0);
+    }
+
+    public PromotionLayoutListener(PromotionProFragment promotionProFragment, int minSpareRoomPx) {
         this.fragment = promotionProFragment;
+        this.minSpareRoomPx = Math.max(0, minSpareRoomPx);
     }
 
     @Override
@@ -28,8 +35,9 @@
         Logger4.log(3, promotionProFragment.getScreenName(),
                 new StringBuilder("screenHeight: ").append(screenHeight).append(", bannerHeight: ").append(bannerHeight).append(", clBottomHeight: ").append(bottomHeight)
                 .append(", contentHeight: ").append(contentHeight).toString());
-        // when there is spare room, anchor the countdown timer above the banner
-        if (screenHeight > contentHeight) {
+        int spareRoom = screenHeight - contentHeight;
+        // when there is more spare room than the configured minimum, anchor the countdown timer above the banner
+        if (spareRoom > this.minSpareRoomPx) {
             ViewGroup.LayoutParams layoutParams = ((FragmentPromotionProBinding) promotionProFragment.getBinding()).countdownTimerView.getLayoutParams();
             Intrinsics.checkNotNull(layoutParams, TextResolver.resolve("", ""));
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
